Every arcade history round carries a result total, but it is only available as the raw string the server sends. Every screen that wants the number has to parse it again, and each has to decide for itself what to do with a missing key, a blank value, stray spaces or a value like "7.0". The history item should also offer the total as a whole number. When there is no usable whole number, it should say so clearly and never throw. The existing string accessor must keep returning exactly what it returns today.

The class is a plain Gson-mapped record. `resultTotal` is declared as a String, and its field comment admits the awkwardness directly: it is kept as a String although it is a total, so callers must parse it themselves. The only accessor, `getResultTotal()`, returns the raw value untouched. Anyone who wants to compare the total, sort by it or show it as a number has to write their own parsing.

That pushes a real problem outward. A plain `Integer.parseInt` on the raw value throws for `null`, for an empty string, for " 7" with surrounding whitespace, and for "7.0". "7.0" is exactly what a server that serialises numbers loosely might send. Because the field is shared by the Dragon Tiger and Seven Up Down state models, each consumer of either game's history would need its own copy of the guards. Copies like that tend to disagree.

I want a single, well-defined numeric view of the total on the item itself. It should return an `Integer`, not an `int`. The other numeric fields show why. `chipValue` and `winValue` are primitive ints, so a missing key silently reads as 0, and a caller cannot tell "no total" from "a total of zero". For a result total that difference matters, so `null` should mean "there is no usable whole number here".

For the parsing I plan to use `new BigDecimal(trimmed).intValueExact()`. `BigDecimal` accepts the forms a server could plausibly produce: "7", "+7", "-3", "7.0", even "7E0". It throws `NumberFormatException` for anything that is not a decimal number, and it does not accept "NaN" or "Infinity" the way `Double.parseDouble` would. `intValueExact` then throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. That gives me exact semantics with no rounding.

Catching both exceptions in one multi-catch and returning `null` keeps the accessor from ever throwing. A round history list should not crash a screen because one item has an odd total. The only new import is `java.math.BigDecimal`, which is standard library.

I considered changing the field type to int or Integer so that Gson parses it directly, but I reject that. With a numeric field, a non-numeric or decimal-looking string in the JSON would make the whole response fail to parse. That is exactly the fragility the comment on `chipValue` already warns about. Changing the type would also change what `getResultTotal()` returns, and other code may rely on that String.

A custom Gson type adapter would be heavier than this record warrants and would change the mapping. A method that Gson never sees is the least intrusive option. Gson maps fields, not methods, so adding methods and a private static helper leaves serialisation and deserialisation exactly as they are.

Alongside the numeric accessor I want a boolean `hasResultTotal()`. Callers can then branch without comparing against null themselves. It simply asks whether the numeric accessor returns a value. I deliberately do not cache the parsed value in a field. A new instance field would become part of what Gson considers, unless it is marked transient. Parsing a short string on demand is cheap, and the record is read-only after parsing anyway.

The helper that does the work is a private static `parseWholeNumber(String)`. It returns `null` for a null input, trims the value, returns `null` when the trimmed text is empty, and otherwise attempts the exact conversion. Keeping it static and private means it adds nothing to the public surface beyond the two new accessors.

Some concrete values show the difference. If the JSON has `"resultTotal": "7"`, `getResultTotal()` returns "7" today and still will, and the new numeric accessor returns 7. With `"resultTotal": " 7.0 "`, a caller's `Integer.parseInt` fails today. The new accessor trims to "7.0", and `BigDecimal` with `intValueExact` yields 7. With `"7.5"`, the new accessor returns `null` because the fractional part is non-zero, and `hasResultTotal()` is false. With the key absent or set to "", both give `null` and false, while `getResultTotal()` still returns `null` or "" as before. A value like "99999999999" is out of int range, so it also gives `null`, not a wrapped number.

Nothing outside this class needs to change. The history activity currently reads the round id, bet type and label, chip value, win flag and value, creation time, cards, and result label and type. It does not touch the total, and all of those getters stay as they are. The Dragon Tiger and Seven Up Down state models only return lists of these items.

The comments need mending. The field comment's claim that callers must parse the total themselves stops being true. I will reword it to say the raw string is kept as it arrives and to point at the numeric accessor. I will also give `getResultTotal()` a short comment saying it returns the value exactly as sent. The class header will mention that the total can be read as a number.

A unit test should deserialise small JSON snippets through Gson and pin down several cases. It should check "7" gives 7, " 7 " gives 7, "7.0" gives 7, "+7" gives 7 and "-2" gives -2. It should check that "7.5", "abc", "", whitespace only, a missing key and an out-of-range value all give `null` with `hasResultTotal()` false. In every case, `getResultTotal()` must still return the original raw string.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped record of one round from a user's arcade history. It holds the bet, chip value,
  * result, both card values, win amount, status and creation time, and is read-only after parsing.
- * It is shared by the Dragon Tiger and Seven Up Down state models.
+ * It is shared by the Dragon Tiger and Seven Up Down state models. The result total is kept as
+ * the raw string and can also be read as a whole number without any parsing by the caller.
  */
 package com.zaltalio.mtk_app.Model.ArcadeHistoryModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ArcadeHistoryItem {
 
@@ -38,7 +41,8 @@
     private String resultLabel;
 
     /**
-     * Kept as a String although it is a total, so callers must parse it themselves.
+     * Kept as a String exactly as it arrives, so an odd value never breaks parsing of the
+     * response. Use getResultTotalValue() or hasResultTotal() to read it as a number.
      */
     @SerializedName("resultTotal")
     @Expose
@@ -95,8 +99,28 @@
         return resultLabel;
     }
 
+    /**
+     * Returns the total exactly as the server sent it, or null if the key was missing.
+     */
     public String getResultTotal() {
         return resultTotal;
+    }
+
+    /**
+     * Returns the result total as a whole number, or null when it is missing, blank, not a
+     * number, has a fractional part or does not fit in an int. Surrounding whitespace is
+     * ignored, and forms such as "+7" or "7.0" are accepted. This never throws.
+     */
+    public Integer getResultTotalValue() {
+        return parseWholeNumber(resultTotal);
+    }
+
+    /**
+     * Returns true when the result total holds a whole number, that is when
+     * getResultTotalValue() does not return null.
+     */
+    public boolean hasResultTotal() {
+        return getResultTotalValue() != null;
     }
 
     public String getDragonCard() {
@@ -122,4 +146,22 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Converts a raw numeric string to an exact int, or returns null when that is not possible.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
